The password-change tests only check the success path with one six-character password, one wrong current password and one three-character new password. The screen's own rule says a new password must be 6 to 16 characters, but nothing checks the upper end. Nothing checks the exact bounds either, or that a local refusal also stops the current password from being checked. The wrong-password case also never confirms that the stored password is untouched or that no login screen opens. I want the whole length rule and both outcomes pinned down, so a change to the validation cannot slip through.

Right now the password part of the suite has three cases. `passwordChangeIsStoredAndLeadsToLoginAlone` changes 123456 to abcdef. It waits for the screen to finish and checks four things: the stored password, that the next started activity is `LoginActivity`, that NEW_TASK and CLEAR_TASK are both set, and that the pwd preference exists but is empty. `wrongCurrentPasswordShowsServerMessage` sends 000000 as the current password and only checks the toast "原密码错误" and that the screen stays open. `shortNewPasswordIsRefusedBeforeAnyRequest` sends abc and checks that the toast "新密码应为6-16位" appears before idling and is still there after it, and that the password stays 123456.

The toast text itself states the rule: six to sixteen characters. Only the lower side is exercised, and only well below the bound. abc has three characters. A validation written as `length() < 6` and one written as `length() < 5` would both refuse abc. Both would also accept abcdef, but only the first matches the rule. In the same way, nothing tells apart an upper check written as `> 16` from a missing upper check. A regression that dropped the maximum would pass every current test.

So I want cases on each side of each bound. Five characters (abcde) must be refused and six (abcdef) accepted; the existing success test already covers six. Sixteen characters (abcdefghijklmnop) must be accepted and seventeen (abcdefghijklmnopq) refused. I count those strings carefully: a through p is sixteen letters, and adding q makes seventeen. Under the present code any of these inputs would only be checked by chance. With the new tests, a 17-character input that slips through would change the stored password on the server and fail the "123456" assertion. A 16-character input wrongly refused would never finish the screen, so the `waitFor` would fail.

Repeating the four success assertions and the five refusal assertions in every case would bury the intent. I would rather pull them into two helpers next to `changePassword`. `assertChangeAccepted(fresh)` changes 123456 to the given value and makes every check the current success test makes, with the value as the expected stored password. `assertRefusedLocally(current, fresh)` makes every check the short-password test makes. The success and short-password tests become calls to these helpers with their original arguments, so no check is dropped. The comments about the flag mask and the "x" default move with the code they describe, so they stay true.

I considered making the success test loop over abcdef and the sixteen-character value in one method. Each call starts a new `ModifyPswActivity` and changes the server's record, so after the first success the current password is no longer 123456. A second change in the same test would fail for a reason that has nothing to do with length. Separate test methods each get a fresh store through the base class, as the existing tests already rely on, so each accepted value gets its own test.

The refusal helper also sharpens what "refused" means. Today the short-password test never checks that the screen stays open or that no login screen starts. A broken validation could show the toast and then go on to finish the screen anyway. So the helper also asserts `assertFalse(a.isFinishing())` and that `shadowOf(a).getNextStartedActivity()` is null. That needs `assertNull`, which is the one new import. It sits with the other static JUnit imports in alphabetical order.

The wrong-current-password test gets the same sharpening. After the server's "原密码错误" toast, the stored password must still be 123456 and no activity may have been started. A screen that stayed open correctly but still sent the user to login would pass today's test. This catches it.

One more case shows the order of checks. If both inputs are bad, with 000000 as the current password and abc as the new one, the local length refusal must win. No request goes out, so the server never gets the chance to answer "原密码错误". The existing comment on the short test already says the refusal happens before any request. This case states it directly: the toast after idling is still the length message, and the stored password is unchanged. Because `assertRefusedLocally` takes the current password as a parameter, the helper covers this case with 000000.

I also considered checking that the pwd preference is untouched on refusal. The tests never set that preference before a refused attempt, and its value after `loginAs` is probably set by the base class in a way I would still have to check. I leave it out rather than assert a value I cannot ground. The success path still checks that it is emptied.

An empty new password is another tempting case. The app might answer it with a different message, such as a prompt to enter one, rather than the length message. The only texts grounded here are the two toasts already used, so I keep to lengths one below and at each bound, plus the mixed case.

As an example under the new tests: `longNewPasswordIsRefusedBeforeAnyRequest` logs in, fills 123456 and abcdefghijklmnopq and clicks. It expects "新密码应为6-16位" at once and again after `idle()`, the stored password still 123456, and the screen still open. Today no test feeds a seventeen-character value, so a missing upper bound goes unnoticed. With the new test, the server would store the long value and the assertion would fail on "123456".

A second example is `sixteenCharacterNewPasswordIsAccepted`. It fills abcdefghijklmnop and waits for the screen to finish. It then expects the stored password to equal that exact string, the login screen to be started with both task flags, and pwd to be empty. An off-by-one refusal at sixteen would leave the screen open and `waitFor` would not end.

The file's opening comment lists what the suite covers. I amend its mention of password change to say the length rule is checked at both ends, so the overview stays accurate. Nothing outside the password tests changes. The Me tab, avatar and album tests stay as they are, and `changePassword` keeps its signature and behaviour, so the other callers in the file are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab and the screens it leads to: profile display, personal settings, avatar pick,
- * crop and upload, password change, and the personal album with its paging. Every check is made
+ * crop and upload, password change with its 6 to 16 character rule checked at both ends, and the
+ * personal album with its paging. Every check is made
  * against the server's store. meTab logs in as parent 1, hosts a MeFragment in a bare
  * FragmentActivity, and keeps the controller in host so tests can pause and resume it to make the
  * tab reload. mine reads the first parent record, so a test can wait until a request has changed
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,12 +239,15 @@
 		return a;
 	}
 
-	@Test
-	public void passwordChangeIsStoredAndLeadsToLoginAlone() throws Exception {
-		loginAs("13800000001");
-		ModifyPswActivity a = changePassword("123456", "abcdef");
+	/**
+	 * Changes parent 1's password from 123456 to fresh and checks everything a successful change
+	 * leaves behind: the stored password, a login screen alone in its task, and an emptied pwd
+	 * entry.
+	 */
+	private void assertChangeAccepted(String fresh) throws Exception {
+		ModifyPswActivity a = changePassword("123456", fresh);
 		waitFor(() -> a.isFinishing());
-		assertEquals("abcdef", password("13800000001"));
+		assertEquals(fresh, password("13800000001"));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -253,25 +258,73 @@
 		assertEquals("", app.getSharedPreferences("account_info", Context.MODE_PRIVATE).getString("pwd", "x"));
 	}
 
-	@Test
-	public void wrongCurrentPasswordShowsServerMessage() throws Exception {
-		loginAs("13800000001");
-		ModifyPswActivity a = changePassword("000000", "abcdef");
-		waitFor(() -> "原密码错误".equals(toast()));
-		assertFalse(a.isFinishing());
-	}
-
-	@Test
-	public void shortNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
-		loginAs("13800000001");
-		// abc has three characters, below the six the toast asks for. The refusal appears without
-		// idling. Idling afterwards must leave the toast unchanged, and the password stays 123456,
-		// so no request was sent.
-		changePassword("123456", "abc");
+	/**
+	 * Tries a change whose new password breaks the length rule. The refusal appears without
+	 * idling. Idling afterwards must leave the toast unchanged, and the password stays 123456, so
+	 * no request was sent. The screen stays open and starts nothing.
+	 */
+	private void assertRefusedLocally(String current, String fresh) throws Exception {
+		ModifyPswActivity a = changePassword(current, fresh);
 		assertEquals("新密码应为6-16位", toast());
 		idle();
 		assertEquals("新密码应为6-16位", toast());
 		assertEquals("123456", password("13800000001"));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordChangeIsStoredAndLeadsToLoginAlone() throws Exception {
+		loginAs("13800000001");
+		// abcdef has six characters, the shortest length the rule allows.
+		assertChangeAccepted("abcdef");
+	}
+
+	@Test
+	public void sixteenCharacterNewPasswordIsAccepted() throws Exception {
+		loginAs("13800000001");
+		// Sixteen characters, the longest length the rule allows.
+		assertChangeAccepted("abcdefghijklmnop");
+	}
+
+	@Test
+	public void wrongCurrentPasswordShowsServerMessage() throws Exception {
+		loginAs("13800000001");
+		ModifyPswActivity a = changePassword("000000", "abcdef");
+		waitFor(() -> "原密码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		// The server refused the change, so the password is untouched and no login screen opens.
+		assertEquals("123456", password("13800000001"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
+		loginAs("13800000001");
+		// abc has three characters, below the six the toast asks for.
+		assertRefusedLocally("123456", "abc");
+	}
+
+	@Test
+	public void fiveCharacterNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
+		loginAs("13800000001");
+		// One character short of the lower bound.
+		assertRefusedLocally("123456", "abcde");
+	}
+
+	@Test
+	public void longNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
+		loginAs("13800000001");
+		// Seventeen characters, one past the sixteen the toast allows.
+		assertRefusedLocally("123456", "abcdefghijklmnopq");
+	}
+
+	@Test
+	public void newPasswordLengthIsCheckedBeforeTheCurrentPassword() throws Exception {
+		loginAs("13800000001");
+		// Both inputs are wrong. The local length refusal must win, so the server never gets to
+		// answer 原密码错误 and the toast stays the length message after idling.
+		assertRefusedLocally("000000", "abc");
 	}
 
 	@Test
